Clicking the imprint, privacy policy or terms link on the phone number screen loads the policy URLs first when that link's URL is unknown. If the load succeeds but the terms have no URL for the clicked link, the click starts another load, and this repeats for as long as the answer stays the same. The user is stuck behind a screen that is loading endlessly, and the terms service is called without limit.

One click should cause at most one load. If the URL is still missing afterwards, show the existing "terms unavailable" message and let the user continue editing. A later click may try again.

The three link handlers share one path. In Idle, each handler passes its URL and a reference to itself to handleUrlClick. A non-blank URL is emitted as a MessageEvent. A null or blank URL moves the state to LoadingUrls with the handler stored as pendingAction, and then fetchTermsUrls starts. When the fetch succeeds, the state becomes Idle again and pendingAction is invoked.

The comment above that invocation says the replayed click handler "now finds the fetched URL". That is an assumption, and nothing enforces it. The success branch copies the fetched values, such as result.imprintUrl, straight into Idle without checking them. If the value for the clicked link is blank or missing, the replayed handler sees exactly what the first click saw, so it does exactly what the first click did: it enters LoadingUrls and fetches again.

Take a click on the imprint link where the fetch succeeds with a blank imprintUrl. Under the present lines, onImprintClicked finds no URL, the state becomes LoadingUrls, and the fetch returns. Idle then holds the blank imprintUrl, and pendingAction calls onImprintClicked again. isNullOrBlank is true once more, so a second fetch starts, then a third. No counter or flag ends this. It stops only when a fetch fails or the source finally supplies an imprint URL.

For the user this is worse than an error. The state is LoadingUrls during every round, so the screen is almost never in Idle and the other links do nothing, because their handlers return in LoadingUrls. No message is emitted either, since from the view model's point of view every fetch was a success. If the terms source answers without really suspending, the loop probably also keeps the main thread busy.

The root cause is that the replay is the same function as the click. A click may start a fetch, but the continuation of a fetch must not. So I want two separate steps: handleUrlClick, which may load, and a new openLoadedUrl, which runs after loading and either opens the URL or reports that there is none. With that split, the second fetch is impossible by construction, with no need to count attempts.

Both steps need to know which link was clicked, and both must read the URL from the Idle state current at that moment. Passing the URL as a String? only works for the first step, because the value is stale once the fetch has finished. I therefore pass a selector, urlOf, of type (Idle) -> String?. The imprint handler supplies one that returns imprintUrl, and the other two do the same for their own properties. The lambda stored as pendingAction captures the selector, so LoadingUrls still receives an ordinary () -> Unit and its shape does not change.

Since the selector needs an Idle instance, the state check moves into handleUrlClick as a safe cast with an early return. The three handlers currently spell out the same check as a when in which VerifyingCaptcha, SendingNumber and LoadingUrls all just return. The cast gives the same result for all three of those states. I lose the compiler's reminder if a new state is ever added, but ignoring a link click in any state other than Idle is the sensible default, and one check is easier to keep right than three.

I considered treating a successful answer with a blank URL as TermsUnavailable inside fetchTermsUrls. That is too coarse. An answer can lack the imprint and still carry a usable privacy policy URL, and rejecting it as a whole would break a link that works. Whether the answer is good enough depends on which link was clicked, and only the pending action knows that.

I also considered a flag on the state recording that the URLs have been fetched. It would stop the loop, but it would also raise the question of when to reset it. Without a reset, a link that was missing once would stay dead for the life of the view model. The success branch is followed by a comment saying that after a failure a later link click tries the fetch again, and I want the same rule here: every new click on a missing link gets one fresh fetch.

When the URL is missing after loading, doing nothing would end the loop but leave the user with a button that seems broken. AppResourceIds.termsUnavailableMessage is the text this class already uses when the terms cannot be obtained, and it describes this case well enough, so openLoadedUrl emits it in a ResultEvent. It reaches the screen through resultFlow, whose comment I extend to mention this source. No new string or event type is needed.

Going through the same example under the new lines, the click finds a blank imprintUrl, the state becomes LoadingUrls, and one fetch runs. Idle then holds the blank value and openLoadedUrl is invoked. It reads Idle, sees that the URL is blank, and emits the ResultEvent. The state stays Idle, so the user can go on typing. If the fetch returns a real imprint URL instead, openLoadedUrl passes it to openUrl, which emits the same MessageEvent that the replayed handler emits today.

One difference needs stating plainly. If a source answers first without the URL and then with it, the present code opens the link after the second fetch, while the new code shows the message after the first one and opens the link only when the user clicks again. That is the point of the change: repeating the request is the user's decision. The signatures of the public click methods and the constructor stay as they are, so the provider and the factories that build this view model are not affected.

There is a small timing matter in openLoadedUrl. It is invoked directly after the state has been set to Idle, with no suspension point between the two, so the cast to Idle should always succeed there. I still use the early return rather than error, because a link click that can no longer be finished is not worth a crash. Emitting is a suspend call, so both openUrl and the error path launch in viewModelScope, as the present code does for MessageEvent.

A test should use a fake terms source that counts its calls and returns success with a blank imprint URL. After one imprint click it should pin down a count of one, a single terms-unavailable text on resultFlow and no MessageEvent, and a second click should raise the count to two. The fake should fail the test on an unexpected extra call, because otherwise the present code would make the test run forever instead of failing. A case with a filled imprint URL should check that one click still yields one fetch and one MessageEvent, and both cases are worth repeating for the privacy policy and terms links, since each supplies its own selector.

@@ -103,6 +103,7 @@
 
     /**
      * These are error texts: a server message when one is present, otherwise a resource text.
+     * A link click also ends here when the loaded terms have no URL for that link.
      */
     val resultFlow: Flow<TextRef> = events.filterIsInstance<ResultEvent>()
         .map { it.text }
@@ -119,6 +120,8 @@
 
     /**
      * Fetches the terms page URLs.
+     * After a successful fetch, the pendingAction of LoadingUrls runs once. It must not start
+     * another fetch, because terms that lack the wanted URL would then be fetched endlessly.
      */
     private fun fetchTermsUrls() {
         viewModelScope.launch {
@@ -141,9 +144,9 @@
                             imprintUrl = result.imprintUrl
                         )
                     }
-                    // This runs after the state is Idle again, so the click handler that started
-                    // the load replays and now finds the fetched URL. For example,
-                    // onImprintClicked then emits the imprint URL as a MessageEvent.
+                    // This runs after the state is Idle again, so the action reads the fetched
+                    // URLs from it. For example, after a click on the imprint button it emits the
+                    // imprint URL as a MessageEvent, or an error text if that URL is missing.
                     loadingUrls.pendingAction?.invoke()
                 }
 
@@ -234,34 +237,60 @@
     }
 
     /**
-     * Handles the user clicking on the URL button.
-     * Without a known URL, the URLs are loaded first and [postAction] runs afterwards.
-     */
-    private fun handleUrlClick(
-        url: String?,
-        postAction: () -> Unit
-    ) {
+     * Handles the user clicking on the URL button whose URL [urlOf] selects from the Idle state.
+     * Only Idle reacts, and a click in any other state is ignored.
+     * Without a known URL, the URLs are loaded first and [openLoadedUrl] runs afterwards.
+     */
+    private fun handleUrlClick(urlOf: (Idle) -> String?) {
+        val idleState = state.value as? Idle ?: return
+        val url = urlOf(idleState)
         // A null or blank URL counts as unknown and triggers a fetch.
         if (!url.isNullOrBlank()) {
-            viewModelScope.launch {
-                // emit is a suspend call and this method is not, so the event is sent from a
-                // coroutine while the method returns at once.
-                events.emit(MessageEvent(url))
-            }
+            openUrl(url)
             return
         }
-        // LoadingUrls keeps only the number and the action to replay. The URLs are dropped because
-        // the fetch replaces them all.
+        // LoadingUrls keeps only the number and the action that finishes the click. The URLs are
+        // dropped because the fetch replaces them all.
         state.update { phoneNumberState: PhoneNumberState ->
 
             LoadingUrls(
                 number = phoneNumberState.number,
-                pendingAction = postAction
+                pendingAction = { openLoadedUrl(urlOf) }
             )
         }
         // This call must come after the update, because every branch of fetchTermsUrls requires
         // LoadingUrls when the result arrives.
         fetchTermsUrls()
+    }
+
+    /**
+     * Finishes a URL click after the URLs have been loaded.
+     * A URL that is still unknown is reported as an error instead of being fetched again, so one
+     * click causes at most one fetch. The next click may try again.
+     */
+    private fun openLoadedUrl(urlOf: (Idle) -> String?) {
+        // The URL is selected from the current state, because the one seen at the time of the
+        // click was unknown.
+        val idleState = state.value as? Idle ?: return
+        val url = urlOf(idleState)
+        if (url.isNullOrBlank()) {
+            viewModelScope.launch {
+                events.emit(ResultEvent(TextRef.ofResource(AppResourceIds.termsUnavailableMessage)))
+            }
+            return
+        }
+        openUrl(url)
+    }
+
+    /**
+     * Asks the screen to open a known URL.
+     */
+    private fun openUrl(url: String) {
+        viewModelScope.launch {
+            // emit is a suspend call and this method is not, so the event is sent from a
+            // coroutine while the method returns at once.
+            events.emit(MessageEvent(url))
+        }
     }
 
     /**
@@ -290,14 +319,9 @@
      * Called when the user clicks on the imprint button.
      */
     fun onImprintClicked() {
-        // Only Idle reacts. The handler passes itself as the pending action, so the click replays
+        // The handler passes a selector instead of the URL itself, so the URL can be read again
         // once the URLs have loaded.
-        when (val idleState = state.value) {
-            is Idle -> handleUrlClick(idleState.imprintUrl, postAction = ::onImprintClicked)
-            is VerifyingCaptcha -> return
-            is SendingNumber -> return
-            is LoadingUrls -> return
-        }
+        handleUrlClick { idleState -> idleState.imprintUrl }
     }
 
     /**
@@ -324,12 +348,7 @@
      */
     fun onPrivacyPolicyClicked() {
         // This follows the same pattern as onImprintClicked, using the privacy policy URL.
-        when (val idleState = state.value) {
-            is Idle -> handleUrlClick(idleState.privacyPolicyUrl, postAction = ::onPrivacyPolicyClicked)
-            is VerifyingCaptcha -> return
-            is SendingNumber -> return
-            is LoadingUrls -> return
-        }
+        handleUrlClick { idleState -> idleState.privacyPolicyUrl }
     }
 
     /**
@@ -442,12 +461,7 @@
      */
     fun onTermsOfServiceClicked() {
         // This follows the same pattern as onImprintClicked, using the terms of service URL.
-        when (val idleState = state.value) {
-            is Idle -> handleUrlClick(idleState.termsOfServiceUrl, postAction = ::onTermsOfServiceClicked)
-            is VerifyingCaptcha -> return
-            is SendingNumber -> return
-            is LoadingUrls -> return
-        }
+        handleUrlClick { idleState -> idleState.termsOfServiceUrl }
     }
 
     // The names PhoneNumberFragment reads the flows and calls the handlers by.
